The date dialog can hand over a date that does not exist. The day wheel is only fitted to the month once the year or month wheel stops moving. If someone taps 确定 while one of those wheels is still moving, the callback can receive something like "2024-02-31 10:00". The dialog also closes without telling anyone.

Instead, the dialog should not pass on an impossible date. It should tell the user in plain Chinese what was wrong, bring the day back into that month, and stay open so the user can confirm again. Valid picks must behave exactly as they do today.

The 确定 handler reads the five wheel indices and turns them into values: year from startYear, month and day from 1, hour and minute as they are. It formats them as "%04d-%02d-%02d %02d:%02d", passes the text with the 长期 flag to DateChooseInterface, and dismisses the dialog. Nothing between reading the wheels and calling back checks that the numbers form a real date.

The only thing that keeps the day in range is updateDays. It rebuilds the day adapter for the chosen month's length and clamps the day index to days - 1. It runs once at construction and then only from onScrollingFinished for the year and month wheels.

That leaves a window. The month wheel's current item can change during a fling, before the scroll finishes, and 确定 can be tapped in that moment. The day wheel then still has the previous month's length and index.

Example: 31 January 2024 is picked, the month wheel is flung toward February, and 确定 is tapped while it still moves. The handler reads month index 1 and day index 30, and hands over "2024-02-31 …". The caller probably parses or stores that text, so an impossible date gets into the order filter, and the dialog closes as if all were fine.

I want the handler to check the values first. When they are not a real date, it should say so and stay open instead of passing them on. This is error handling for the user, so the message should be specific: which month, how many days it has, and what the day was changed to.

A Toast is the lightest way to show it. It needs no layout change in the hand-built view, and it works with the context the class already holds. Keeping the dialog open matters more than the message: the user's other choices stay where they were, and one more tap sends a valid date.

One alternative is to silently clamp the day inside the handler and send the result. That would hand over a different date from the one the user saw, without asking. Another is to throw or ignore the tap. That gives no feedback at all.

So when the check fails, the handler calls updateDays, which already rebuilds the adapter and clamps the index. Then it shows the message and returns without calling back or dismissing. Because updateDays clamps to min(current, days - 1), the day lands on the month's last day. The message names that day, so what the user reads matches the wheel.

The month-length logic currently lives inline in updateDays: clear the Calendar, set the first of the month, take getActualMaximum of DAY_OF_MONTH. The check needs the same number. I will move it into a small static helper that takes the year and a month counted from 1, and have both updateDays and the check use it. The two can then never disagree about how long a month is. The clear() comment moves with it.

The check does the day test first, because that is the case the wheels can actually produce, and it gets a precise message. After that it builds a non-lenient Calendar from all five values and forces computation with getTimeInMillis. An IllegalArgumentException there turns into a general "不是有效的时间" message. Hour and minute indices are always in range, so that branch mostly covers things like a local time that falls in a daylight-saving gap, which a non-lenient Calendar probably rejects. It costs little and means nothing invalid slips through in a form the day test does not foresee.

I validate even when 长期 is ticked. The time string is still handed over together with the flag, and sending a malformed date alongside it is no better.

With the new lines, the fling example gives a different result. getDaysOfMonth(2024, 2) is 29, and 31 is greater than 29. The user sees "2024年2月只有29天，日期已调整为29日，请确认后再点确定", the day wheel moves to index 28, and the callback is not called. A normal pick such as 2024-03-15 10:05 passes both tests. It is formatted from the same values as before and gives exactly the same "2024-03-15 10:05", so callers like the store order fragment, which calls setTye("", false) and then shows the dialog, see no difference for valid input. The format string, callback signature and dismissal on success all stay as they are.

If the month wheel is still moving when updateDays runs from the handler, its later onScrollingFinished simply runs updateDays again for the final month. That is harmless.

The file header and the class Javadoc both say that 确定 formats the values and hands them over. I will add that it checks first and stays open with a message when the date is invalid, and the handler's index-to-value comment stays above the new locals. The only new dependency is android.widget.Toast, which needs an import.

A test should pin down a few things. checkDateTime returns null for 2024-02-29 and a message for 2024-02-31 and 2023-02-29. getDaysOfMonth gives 29, 28, 31 and 30 for February 2024, February 2023, January and April. After a failed confirm, the day wheel index equals the month's length minus one, and the callback was not invoked.

@@ -3,8 +3,10 @@
  * showDateChooseDialog. Five cyclic numeric wheels sit in a row, and their item indices map to
  * values by fixed offsets: the year from startYear, month and day from 1, hour and minute from 0.
  * The day wheel's adapter is rebuilt whenever the year or month wheel stops, so the number of days
- * matches that month. 确定 formats the indices into text and hands it over, and 取消 only closes the
- * dialog.
+ * matches that month. 确定 first checks that the indices make a real date and time; if they do not,
+ * for example when it is tapped while the month wheel is still moving, it shows a short message,
+ * brings the day wheel back within the month and stays open. Otherwise it formats the indices into
+ * text and hands it over, and 取消 only closes the dialog.
  */
 package com.norvania.yanruyubiz.view;
 
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvania.yanruyubiz.widget.NumericWheelAdapter;
 import com.norvania.yanruyubiz.widget.OnWheelScrollListener;
@@ -31,7 +34,9 @@
 /**
  * Bottom dialog with year, month, day, hour and minute wheels, opening on the current time.
  * 确定 hands the time to DateChooseInterface as "yyyy-MM-dd HH:mm", with whether the 长期
- * (long-term) box was ticked; setTye sets the title and whether that box is shown.
+ * (long-term) box was ticked; setTye sets the title and whether that box is shown. A date that does
+ * not exist, such as 02-31, is never handed over: the user is told what was wrong and the dialog
+ * stays open.
  */
 public class DateChooseWheelViewDialog {
 
@@ -151,8 +156,22 @@
             public void onClick(View v) {
                 // Turns indices back into values: year index 1 becomes startYear + 1, month and
                 // day index 0 become 01, and hour and minute indices are the values themselves.
-                String time = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", getYear(), getMonth(),
-                        dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+                int year = getYear();
+                int month = getMonth();
+                int day = dayWheel.getCurrentItem() + 1;
+                int hour = hourWheel.getCurrentItem();
+                int minute = minuteWheel.getCurrentItem();
+                String error = checkDateTime(year, month, day, hour, minute);
+                if (error != null) {
+                    // 确定 can be tapped while the year or month wheel is still moving, before
+                    // updateDays has run, so the day wheel may still hold the previous month's
+                    // length. Bring it within the month now, say what was wrong and keep the
+                    // dialog open, so nothing invalid is handed over.
+                    updateDays();
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String time = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
                 if (dateChooseInterface != null) {
                     dateChooseInterface.getDateTime(time, longTimeBox.isChecked());
                 }
@@ -197,14 +216,46 @@
         return monthWheel.getCurrentItem() + 1;
     }
 
-    //年月变化时更新当月天数
-    private void updateDays() {
+    // Number of days in the given month, with the month counted from 1.
+    private static int getDaysOfMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear() drops the fields of the current time, so only the year, month and day set next
         // decide the month's length.
         c.clear();
-        c.set(getYear(), getMonth() - 1, 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks the picked values before they are handed over.
+     *
+     * @return null when they make a real date and time, otherwise the message to show the user
+     */
+    private String checkDateTime(int year, int month, int day, int hour, int minute) {
+        int days = getDaysOfMonth(year, month);
+        if (day > days) {
+            // The caller clamps the day wheel with updateDays, which moves it to the last day.
+            return String.format(Locale.CHINA, "%d年%d月只有%d天，日期已调整为%d日，请确认后再点确定",
+                    year, month, days, days);
+        }
+        // A non-lenient calendar rejects any other combination that is not a real local time
+        // instead of rolling it over into the next day or hour.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day, hour, minute);
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d 不是有效的时间，请重新选择",
+                    year, month, day, hour, minute);
+        }
+        return null;
+    }
+
+    //年月变化时更新当月天数
+    private void updateDays() {
+        int days = getDaysOfMonth(getYear(), getMonth());
         int current = dayWheel.getCurrentItem();
         NumericWheelAdapter adapter = new NumericWheelAdapter(context, 1, days, "%02d");
         adapter.setLabel("日");
